The class comment says every direct write to game state is made while holding the lock from Started, but several tests write player state with no lock at all while the game loop runs beside them. The doubles and rent test moves player 1's token and gives it squares, the jail test jails player 0 and sets its card, turn count and squares, and the auction helper empties the computer's cash, all bare. Each of these writes should be made under that lock, as the setup in the other tests already is, so that no loop step sees half-written state.

The tests drive a game whose loop runs on its own thread. That loop keeps taking keys, animating panels and playing computer turns while the test thread works. The class comment and the doc on the lock field both set one rule for this: a test changes game state directly only while it holds lock. The debt test, the bankruptcy helper, f_ and the fresh-game tests all follow that rule with synchronized blocks. A handful of places do not.

In b_, player 1's position is set to 38 with a plain assignment just before roll(2, 3). A few lines later, own(1, 12, 16) hands over two squares right after turn(1, 10) has opened player 1's menu. In d_, every one of its five setups calls p0.goToJail() bare. Some of them also call setPending(1, true), set jailTurns to 2 or call own(0, 13, 16) bare. In decline, p1.cash is zeroed right after newGame(1, 3, 1) has let go of the lock, while player 0's turn is being opened. At each of these moments the loop is alive on screen 13 with a human's menu up, so it can be partway through a step that reads this same state.

Later code in the test thread takes the lock, so these writes probably do get published in the end. What is missing is atomicity toward the loop. goToJail most likely changes more than one field of Player2. own() calls setOwner once per square. A loop step that holds the lock can still run between two of those writes. It would then see square 13 owned and 16 not, or a jailed flag without the matching position. The test would then depend on timing instead of the rule it states. It also makes the file disagree with its own comments, which a reader relies on when adding tests.

The fix is to put each of these writes in a synchronized (lock) block, the same way g_ and bankruptComputerOnSquare1 do. Writes that belong to one setup share one block. In d_ the card setup gets goToJail and setPending together. The doubles setup gets own and goToJail together. The third-turn setup gets goToJail and jailTurns = 2 together. That way the loop sees each setup either not applied or fully applied.

I keep turn(...) and roll(...) outside these blocks on purpose. It would be tempting to pull turn(0, 10) into the same block, so that the jail and the start of the turn happen in one critical section. But turn goes on to wait for the turn menu when the player is human. The loop has to be free to open that menu, so holding the lock across the wait would probably stall it until the wait times out. The same holds for roll, which waits for the walk to finish. So each block holds only plain field writes and setter calls and never waits. I also considered a helper method to wrap the writes. The file uses anonymous classes rather than lambdas, though, and inline blocks match what the other tests already do.

Nothing a test checks should change. Take d_'s third-turn case. Today p0.goToJail() and p0.jailTurns = 2 run with no lock, and a loop step can fall between them. After the change both run inside one block. turn(0, 10) then starts a turn from a jailed player 0 on its third try. The roll of 1 + 2 still takes the 500 fine and moves the token to 13. In decline, p1.cash = 0 becomes one write under the lock. The computer still has 0 cash when bidding opens, so getBid(1) still reads -1.

Some edge cases need care. The b_ own call sits right after turn(1, 10), which waits for row 0. By the time the block runs, the loop has already opened player 1's menu, and the block only has to wait for the loop to finish its current step. The decline write comes after newGame returns. Player 0 is human there, so nothing touches player 1 before the lock is taken. None of these blocks nests a wait, so none of them can deadlock against the loop.

No assertion changes, and no new case is needed. The purpose is that every existing assertion now rests on state written the way the class says it is. After the change, every direct write in the file except the deck swaps that card makes in c_ is made under the lock.

@@ -336,7 +336,9 @@
         waitRow(0);
         assertEquals(1, GameState.getCurrentIndex());
         // past GO onto player 0's square: salary, then rent, shown until OK
-        p1.position = 38;
+        synchronized (lock) {
+            p1.position = 38;
+        }
         roll(2, 3);
         waitTitle(461);
         int rent = GameState.getPropertyRent(3);
@@ -347,7 +349,9 @@
         assertEquals(3, p1.position);
         // doubles roll again; the third double goes to jail
         turn(1, 10);
-        own(1, 12, 16);
+        synchronized (lock) {
+            own(1, 12, 16);
+        }
         roll(1, 1);
         waitRow(0);
         assertFalse(has(1));
@@ -419,7 +423,9 @@
     @Test
     public void d_jailFineCardDoublesAndThirdTurn() throws Exception {
         newGame(1, 1);
-        p0.goToJail();
+        synchronized (lock) {
+            p0.goToJail();
+        }
         turn(0, 10);
         // In jail the turn menu offers roll (0) and fine (2); row 3, the card, is only offered
         // while pending slot 1 is set.
@@ -429,15 +435,19 @@
         assertFalse(p0.isJailed() || has(2));
         assertEquals(15000 - 500, p0.cash);
 
-        p0.goToJail();
-        p0.setPending(1, true);
+        synchronized (lock) {
+            p0.goToJail();
+            p0.setPending(1, true);
+        }
         turn(0, 10);
         choose(3);
         waitRow(0);
         assertFalse(p0.isJailed() || p0.isPending(1) || has(3));
 
         // A roll of 1 + 2 in jail is no double, so p0 stays jailed on 10 and the turn ends.
-        p0.goToJail();
+        synchronized (lock) {
+            p0.goToJail();
+        }
         turn(0, 10);
         roll(1, 2);
         waitTitle(460);
@@ -448,8 +458,10 @@
 
         // Doubles free p0 and move it 10 + 6 = 16, owned already, and the turn ends without
         // another roll.
-        own(0, 13, 16);
-        p0.goToJail();
+        synchronized (lock) {
+            own(0, 13, 16);
+            p0.goToJail();
+        }
         turn(0, 10);
         roll(3, 3);
         waitRow(1);
@@ -458,8 +470,10 @@
 
         // With jailTurns at 2, this failed roll is the third turn: the 500 fine is taken and p0
         // moves 10 + 3 = 13.
-        p0.goToJail();
-        p0.jailTurns = 2;
+        synchronized (lock) {
+            p0.goToJail();
+            p0.jailTurns = 2;
+        }
         turn(0, 10);
         int cash = p0.cash;
         roll(1, 2);
@@ -476,7 +490,9 @@
         // Types 1, 3, 1 make player 1 a computer between two humans; with 0 cash it must pass. 36
         // + 3 lands on 39, and row 21 declines it.
         newGame(1, 3, 1);
-        p1.cash = 0;
+        synchronized (lock) {
+            p1.cash = 0;
+        }
         turn(0, 36);
         roll(1, 2);
         choose(21);
